Reading all tracks can take a noticeable time on a large library, but once a `TrackListCallable` has started there is no way to stop it. The database query runs without any cancellation signal, and the row loop always builds every `Track`. A screen that is closed, or a search that has been replaced by a newer one, still pays for the whole read. Another thread should be able to stop the run in progress and have `call()` end promptly with the usual cancellation exception. The cursor must still be closed, and later runs must be unaffected.

Today `call()` hands the bound query to `DBUtil.query` with `false` and `null` as the last two arguments. The comment above that line says this means no transaction, no transaction assertion and no cancellation signal. After that it looks up all 23 column indexes, sizes the result list from `getCount`, and walks the cursor with `moveToNext`, building one `Track` per row. Nothing outside the method can influence a run once it has begun. There is no field that records a run, and nothing is checked between rows. The only way out is an exception from the database itself.

The object is designed to be called more than once. The query stays bound and is released only in `finalize`. In the program, `TrackDaoImpl` uses the class in two ways. It runs a fresh instance directly with `call()`, and it passes a fresh instance to the invalidation tracker's `createLiveData`. That second path re-runs the same callable every time the Track table changes. So any cancellation I add must not outlive the run it was aimed at.

That rules out the most obvious shape, which is taking a `CancellationSignal` in the constructor. A signal cannot be reset once it has been cancelled. With a constructor-supplied signal, a single cancel would make every later run of the LiveData callable fail at once. Interrupting the worker thread is no better. SQLite does not watch thread interrupts, and the row loop never checks for one either.

Instead, each run creates its own `CancellationSignal` at the start of `call()` and publishes it in a private `AtomicReference<CancellationSignal>`. A new public `cancel()` method reads that reference and, if a run is in progress, cancels its signal and returns true. When nothing is running it returns false and changes nothing. Because every run installs a fresh signal, a cancel can only reach the run that is current when it arrives. The next `call()` starts clean and runs in full.

The signal is passed as the fourth argument of `DBUtil.query` in place of `null`. With `maybeCopy` left at `false`, the cursor probably comes straight from the database's cancellable query. The signal is then honoured while SQLite steps the statement and fills cursor windows. That filling is likely to happen first inside `getCount`, and again in `moveToNext` whenever a window runs out. Rows that are already in a filled window are served without touching SQLite, though. So I also call `_cancellationSignal.throwIfCanceled()` at the top of every loop pass, before the next `Track` is built. Either way the caller sees `OperationCanceledException`, which is an unchecked exception, so the `throws Exception` clause needs no change.

Clean-up must hold on every path. The existing `finally` closes the cursor, and it now also clears the reference. It uses `compareAndSet(_cancellationSignal, null)` rather than a plain set, so a run that finishes late cannot wipe out the signal of a newer run that overlaps it. `DBUtil.query` itself can throw before the `try` begins, whether from cancellation or from a bad query. So the cursor is now assigned inside its own small try/catch, which clears the reference with the same `compareAndSet` and rethrows. Without that, a stale signal would linger, and `cancel()` would report true for a run that no longer exists.

The `@SuppressLint("Recycle")` annotation stays on the cursor declaration, which is now declared first and assigned inside the small try.

There is a narrow race between `cancel()` reading the reference and calling `cancel` on the signal. The run might finish in that gap. The cost is only a true return for a run that had just completed. The cancelled signal is never reused, so no later run is harmed.

A cancel that lands after the loop has read the last row has nothing left to stop. The loop ends, and `call()` returns the complete list. That is correct, since the work is already done. A cancel before any run has started returns false and has no effect on the run that follows. I prefer this over a "cancel the next run" mode, because that mode would bring back the sticky behaviour I am avoiding.

For existing callers nothing changes. The constructor, the two public fields, the column handling, the setters and the empty-list result all stay as they are. Neither use in `TrackDaoImpl` keeps a reference to the instance, so no one can call `cancel()` today, and a run without a cancel builds exactly the same list. Take a query that yields two rows. Today `call()` returns a list of two `Track` objects. With the new lines and no cancel, it returns the same two objects with the same values, and the reference is back to null afterwards. Now take a query over 3000 tracks, with `cancel()` called from another thread while row 101 is being read. Today all 3000 `Track` objects are built and returned. With the new lines, the `throwIfCanceled` check at the start of the next pass throws `OperationCanceledException`. No list is returned, the cursor is closed in `finally`, and the next `call()` on the same instance again returns all 3000.

On the LiveData path, an exception from the callable is probably wrapped and rethrown by Room's tracking LiveData. A caller that wants to cancel such a run would have to keep the instance and accept that behaviour. That is a choice for a later caller, not something this class needs to decide.

Some comments have to follow the code. The one above `DBUtil.query` no longer says there is no cancellation signal. The header gains a sentence about `cancel()`. The comment in `finally` mentions the reference being cleared. The imports gain `android.os.CancellationSignal` and `java.util.concurrent.atomic.AtomicReference`. Tests should cover several cases: `cancel()` returns false on an idle instance; a cancel issued during a large read ends `call()` with `OperationCanceledException` and a closed cursor; a second `call()` afterwards returns the full list; and a run without any cancel returns the same tracks as before.

@@ -4,11 +4,14 @@
  * the RoomSQLiteQuery arrives already built and bound. call() resolves 23 column indexes once,
  * builds one Track per row and closes the cursor in finally. It leaves the query bound, so the
  * same query is still usable on a later call. The query returns to its pool only in finalize.
+ * A run in progress can be stopped from another thread with cancel(); call() then throws
+ * OperationCanceledException and closes the cursor as usual, and the next call() runs in full.
  */
 package app.audio.db;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.ElvaNor.arch.api.entity.Track;
 
@@ -35,12 +39,43 @@
     public final TrackDaoImpl database;
     public final RoomSQLiteQuery query;
 
+    /**
+     * The signal of the run now in progress, or null between runs. Each call() installs a fresh
+     * signal, so a cancel() only ever stops the run it reaches and never a later one.
+     */
+    private final AtomicReference<CancellationSignal> runningSignal =
+        new AtomicReference<CancellationSignal>();
+
+    /**
+     * Stops the run of call() now in progress, if there is one. The query is interrupted where
+     * SQLite can do so, and the row loop stops before the next Track; either way call() throws
+     * OperationCanceledException. Returns false, and changes nothing, when no run is in progress.
+     * Safe to call from any thread.
+     */
+    public boolean cancel() {
+      final CancellationSignal _signal = runningSignal.get();
+      if (_signal == null) {
+        return false;
+      }
+      _signal.cancel();
+      return true;
+    }
+
     @SuppressLint("Recycle")
     @Override
     public List<Track> call() throws Exception {
-      // DBUtil.query runs the query directly, with no transaction, no transaction assertion and no
-      // cancellation signal, and returns the cursor.
-      @SuppressLint("Recycle") final Cursor _cursor = DBUtil.query(database.database, query, false, null);
+      // DBUtil.query runs the query directly, with no transaction and no transaction assertion,
+      // and returns the cursor. It gets a fresh cancellation signal for this run, which cancel()
+      // can trip from another thread.
+      final CancellationSignal _cancellationSignal = new CancellationSignal();
+      runningSignal.set(_cancellationSignal);
+      @SuppressLint("Recycle") final Cursor _cursor;
+      try {
+        _cursor = DBUtil.query(database.database, query, false, _cancellationSignal);
+      } catch (RuntimeException e) {
+        runningSignal.compareAndSet(_cancellationSignal, null);
+        throw e;
+      }
       try {
         // All 23 indexes are looked up before the loop; the query must select every one of these
         // columns, or getColumnIndexOrThrow throws before any Track is built.
@@ -70,6 +105,9 @@
         // The list is sized from getCount, and an empty result gives an empty list, not null.
         final List<Track> _result = new ArrayList<Track>(_cursor.getCount());
         while (_cursor.moveToNext()) {
+          // Checked once per row, so a cancel() that lands while rows come from an already filled
+          // window still stops the loop before the next Track is built.
+          _cancellationSignal.throwIfCanceled();
           final Track _item;
           _item = new Track();
           _item.setRowId(_cursor.getString(_cursorIndexOfRowId));
@@ -102,8 +140,10 @@
         }
         return _result;
       } finally {
-        // Only the cursor is closed here; the query is left for finalize.
+        // Only the cursor is closed here; the query is left for finalize. The signal is dropped
+        // unless a later run has already replaced it.
         _cursor.close();
+        runningSignal.compareAndSet(_cancellationSignal, null);
       }
     }
 
